When a user taps an ad's button and the ad has a deep link, the advert click stat does not record whether the deep link opened. It goes out with whatever `dplResult` the advert already held, so it can contradict its own `enterId`. Taps on the common area record the outcome correctly. Button taps that send click stats should report 8 on success and 9 on failure, as common-area taps do. Both kinds of tap should also follow a single click flow, so that their reporting cannot drift apart again. Everything else about either tap must stay the same.

The deep-link callback behind `onButtonClicked` fills the advert before it calls `AdvertStat.statAdvertClick`. It sets `posId`, `statValue`, `enterId` and `dayNums`, but never `dplResult`. The comment there admits it: the advert keeps whatever value it already held. The corresponding callback in `onCommonAreaClicked` does set the field, to `DPL_RESULT_SUCCESS` or `DPL_RESULT_FAILURE`. The same deep link therefore yields a different stat depending on which part of the ad the user touches.

The gap matters because the advert belongs to the entity and is reused from one tap to the next. A missing write does not leave the field blank; it leaves the previous answer in place. The header comment says that whichever path runs last decides what the object holds, so a button tap can send an outcome that describes an earlier tap. That is worse than an absent value, because it looks valid.

Take a `LINK` entity with an advert and a non-empty `deepLinkUrl`. The user first taps the common area while the target app cannot be started, so `success` is false and the advert gets `enterId` from `IFLOW_LIST` and `dplResult` 9. The user then installs the app, returns and taps the button, and `success` is now true. Today that second stat carries `enterId` from `DEEP_LINK` together with the stale 9, so it contradicts itself. With the new code the same tap writes 8 before the stat goes out.

The opposite order goes wrong too. If a common-area tap succeeds first, the advert holds 8. If the button's deep link then fails and H5 is allowed, today's stat has `enterId` from `IFLOW_LIST` next to `dplResult` 8. After the change it has 9. A button tap on a fresh advert currently sends whatever the field was initialised with, and that also becomes a definite 8 or 9.

The immediate cause is one missing assignment, but the deeper cause is duplication. `onCommonAreaClicked` spells out the whole flow for `INSTANT_APP`, `APP` and `LINK`, and the comment in `onButtonClicked` describes its own flow as the same three paths. The only intended difference is that a button caller may turn off the H5 fallback and receive `failedCallback` instead. With two copies of such a long branch, a field added to one is easily forgotten in the other, and `dplResult` looks like exactly that.

I could add the assignment to the button callback and stop there. That would correct the value, but it would leave both copies in place for the next field to miss. Since the common-area behaviour is the button behaviour with the H5 fallback always allowed, one implementation can serve both. I therefore move the shared flow into a private `dispatchAdClick`, and each public method becomes a log line followed by a call to it.

Having `onCommonAreaClicked` call `onButtonClicked` directly would avoid the extra function, but I don't like the result. Every common-area tap would then also log "onButtonClicked:", which makes the log misleading for anyone tracing a tap. It would also tie one public entry point to another whose meaning is narrower. With a private function beneath both, each entry point keeps its own single log message.

`onCommonAreaClicked` passes `openH5WhenFailed = true` and a null `failedCallback`. With true, the early exits that replace H5 never apply. A failed instant app still opens `targetUrl`, calls `statOpenUrl` and reports `H5_CLICK_TYPE`. An `APP` entity still goes straight to H5, and a `LINK` entity without a deep link still does the same. A deep-link failure still opens H5 before the stats are sent. I need to compare the remaining button branches with the common-area ones once more while moving the code, but the existing comment supports treating them as equal.

The case where H5 is not allowed stays as it is. When `openH5WhenFailed` is false and the deep link fails, `failedCallback` runs and that path sends no stats. The new assignment sits inside the `advert` block just before `AdvertStat.statAdvertClick`, so it is only reached when a stat is about to be sent. I don't want to write 9 on the silent path: no click is reported there, so changing the shared object would only be a side effect nobody asked for.

Instant-app taps and direct H5 taps make no deep-link attempt, so they continue to leave `dplResult` alone. Resetting the field for them is tempting, but I would have to pick a value meaning "not attempted", and the two constants cover only success and failure. Whoever consumes the stat probably has an opinion on that, so it is a separate decision. The scope here is that every reported deep-link attempt carries its own outcome.

I leave `handleDeeplinkJump` outside the shared flow. By the constant's documentation it already writes `dplResult`, so it does not have this problem. It is also a different operation from a full tap, because it deals with the deep link and not with the three ad types. Folding it in would need another switch on `dispatchAdClick`, and that would make the shared function harder to read for no gain in reporting.

Threading needs no new care. The `processDeepLink` callback runs on the IO executor thread, and the common-area tap already writes the advert there. The button callback writes `enterId` on the same thread, so `dplResult` simply joins it. Because the flow returns before the outcome is known, I keep that fact in a comment on `dispatchAdClick`, along with the note that an entity of any other type opens nothing and sends no stat.

Several comments become false and have to change with the code. The header and the documentation of the two constants name `onCommonAreaClicked` and `handleDeeplinkJump` as the writers of `dplResult`, and that now holds for button taps as well. The remark that a `return` leaves `onButtonClicked` itself must name `dispatchAdClick`, since that is the function it now exits. The visible effect is the same, because `onButtonClicked` does nothing after the call.

Tests should pin the value on the advert at the moment `AdvertStat.statAdvertClick` is called. The useful case starts with an advert holding 9, lets a button deep link succeed, and expects 8 with the `DEEP_LINK` `enterId`. Its mirror starts from 8, fails with H5 allowed, and expects 9 with `IFLOW_LIST`. A third case fails with H5 disallowed and expects one `failedCallback` call, no stat and an untouched `dplResult`. Running the `INSTANT_APP`, `APP` and `LINK` cases through `onCommonAreaClicked` then guards the part that is only meant to move.

@@ -6,7 +6,8 @@
  * processDeepLink and getDeepLinkIntent on the disk-IO executor, and the result comes back through
  * a callback that opens H5 on failure and then sends the click stats. Each click path writes
  * enterId into the entity's shared advert object before AdvertStat.statAdvertClick;
- * onCommonAreaClicked and handleDeeplinkJump also write dplResult. Whichever path runs last
+ * after a deep-link attempt it also writes dplResult. onCommonAreaClicked and onButtonClicked
+ * share one flow, dispatchAdClick. Whichever path runs last
  * decides what that object holds. Every ModelStat builder here fires once, after all its fields
  * are added.
  */
@@ -90,8 +91,8 @@
         const val STAT_CODE_2 = "2"
         const val STAT_CODE_3 = "3"
         /**
-         * After a deep-link attempt, onCommonAreaClicked and handleDeeplinkJump write one of these
-         * two values into advert.dplResult: 8 when startActivity went through, 9 otherwise.
+         * After a deep-link attempt, every click path here that sends stats writes one of these two
+         * values into advert.dplResult: 8 when startActivity went through, 9 otherwise.
          */
         const val DPL_RESULT_SUCCESS = 8 //DPL 结果：成功
         const val DPL_RESULT_FAILURE = 9 //DPL 结果：失败
@@ -209,88 +210,9 @@
         ) {
             // Logs before the null check, so a null entity is logged as "null" and then ignored.
             CommonLog.v(TAG, "onCommonAreaClicked:$adEntity")
-            adEntity?.let {
-                // The when has no else branch. An entity whose type is not INSTANT_APP, APP or
-                // LINK opens nothing and sends no stat.
-                when (it.type) {
-                    AdType.INSTANT_APP -> {
-                        // Tries the instant-app link and reports the outcome through this
-                        // callback. On success, the advert stat gets enterId OPEN_INSTANT_APP and
-                        // the entity click is reported with type instantLink.
-                        InstantAppOpenHelper(context, it.instantAppLink, object : InstantAppOpenHelper.OpenStatCallback {
-                            override fun onOpenInstantAppSuccess(helper: InstantAppOpenHelper) {
-                                //拉起快应用成功
-                                it.advert?.let { advert ->
-                                    advert.posId = advert.posId
-                                    advert.statValue = advert.statValue
-                                    advert.enterId = EnterId.OPEN_INSTANT_APP.enterId
-                                    advert.dayNums = advert.dayNums
-                                    AdvertStat.statAdvertClick(context, advert)
-                                }
-                                statAdvertClickByAdEntity(adEntity, INSTANT_LINK_TYPE, adLocation, adOwner)
-                            }
-
-                            // Ignores model updates and supplies no ModelStat, so the helper
-                            // receives nothing from this callback for its own stats.
-                            override fun onUpdateModelStat(helper: InstantAppOpenHelper, model: ModelStat, isDetail: Boolean) {}
-
-                            override fun createModelStat(helper: InstantAppOpenHelper): ModelStat? {
-                                return null
-                            }
-
-                            // On failure, falls back to H5: opens the target URL, records the
-                            // advert click with enterId IFLOW_LIST through statOpenUrl, and
-                            // reports click type h5.
-                            override fun onOpenInstantAppFailure(helper: InstantAppOpenHelper) {
-                                //拉起失败后，打开H5
-                                openHtml(context, it.targetUrl, it)
-                                statOpenUrl(context, adEntity)
-                                statAdvertClickByAdEntity(adEntity, H5_CLICK_TYPE, adLocation, adOwner)
-                            }
-                        }).checkOpen(getInstantAppScene(it))
-                    }
-                    // APP entities are opened as their H5 target URL, with the same three steps as
-                    // the instant-app fallback.
-                    AdType.APP -> {
-                        openHtml(context, it.targetUrl, it)
-                        statOpenUrl(context, adEntity)
-                        statAdvertClickByAdEntity(adEntity, H5_CLICK_TYPE, adLocation, adOwner)
-                    }
-                    AdType.LINK -> {
-                        // A non-empty deep link is tried first. The result arrives later through
-                        // the callback on the IO executor thread, so this method returns before
-                        // any page opens or any stat is sent.
-                        if (StringUtils.isNonEmpty(it.deepLinkUrl))
-                            // A failure opens H5 before the stats are sent, and both outcomes
-                            // record the advert click. Success writes enterId DEEP_LINK and
-                            // dplResult 8; failure writes IFLOW_LIST and 9.
-                            processDeepLink(it.deepLinkUrl, context) { _, success, _ ->
-                                //DPL打开失败则打开H5
-                                if (!success) {
-                                    openHtml(context, it.targetUrl, it)
-                                }
-                                it.advert?.let { advert ->
-                                    advert.posId = advert.posId
-                                    advert.statValue = advert.statValue
-                                    advert.enterId = (if (success) EnterId.DEEP_LINK else EnterId.IFLOW_LIST).enterId
-                                    advert.dayNums = advert.dayNums
-                                    advert.dplResult = if (success) DPL_RESULT_SUCCESS else DPL_RESULT_FAILURE
-                                    AdvertStat.statAdvertClick(context, advert)
-                                }
-                                // The click type follows the same outcome: deepLink on success, h5
-                                // after the H5 fallback.
-                                statAdvertClickByAdEntity(adEntity, if (success) DEEP_LINK_TYPE else H5_CLICK_TYPE, adLocation, adOwner)
-                            }
-                        else {
-                            // Without a deep link, the entity goes straight to H5, exactly as in
-                            // the APP branch.
-                            openHtml(context, it.targetUrl, it)
-                            statOpenUrl(context, adEntity)
-                            statAdvertClickByAdEntity(adEntity, H5_CLICK_TYPE, adLocation, adOwner)
-                        }
-                    }
-                }
-            }
+            // The common area always allows the H5 fallback, so it needs no failedCallback.
+            dispatchAdClick(context, adEntity, openH5WhenFailed = true, adLocation = adLocation,
+                    failedCallback = null, adOwner = adOwner)
         }
 
         /**
@@ -337,9 +259,22 @@
                             adLocation: String?,
                             failedCallback: (() -> Unit)? = null,
                             adOwner: AdOwnerVideoInfo?) {
-            // Same three paths as onCommonAreaClicked. When openH5WhenFailed is false, every H5
-            // fallback is replaced by failedCallback, and that path sends no stats.
             CommonLog.v(TAG, "onButtonClicked:$adEntity")
+            dispatchAdClick(context, adEntity, openH5WhenFailed, adLocation, failedCallback, adOwner)
+        }
+
+        /**
+         * 公共区域点击和按钮点击共用的广告打开及打点流程
+         */
+        private fun dispatchAdClick(context: Context, adEntity: AdEntity?,
+                                    openH5WhenFailed: Boolean,
+                                    adLocation: String?,
+                                    failedCallback: (() -> Unit)?,
+                                    adOwner: AdOwnerVideoInfo?) {
+            // An entity whose type is not INSTANT_APP, APP or LINK opens nothing and sends no stat.
+            // A deep-link result arrives later on the IO executor thread, after this method returns.
+            // When openH5WhenFailed is false, every H5 fallback is replaced by failedCallback, and
+            // that path sends no stats.
             adEntity?.let {
                 when (it.type) {
                     AdType.INSTANT_APP -> {
@@ -396,8 +331,7 @@
                                 it.advert?.let { advert ->
                                     advert.posId = advert.posId
                                     advert.statValue = advert.statValue
-                                    // This path does not write dplResult, so the advert keeps
-                                    // whatever value it already held.
+                                    advert.dplResult = if (success) DPL_RESULT_SUCCESS else DPL_RESULT_FAILURE
                                     advert.enterId = if (success) EnterId.DEEP_LINK.enterId else EnterId.IFLOW_LIST.enterId
                                     advert.dayNums = advert.dayNums
                                     AdvertStat.statAdvertClick(context, advert)
@@ -406,7 +340,7 @@
                             }
                         else {
                             // No deep link and no H5 allowed: failedCallback runs, and because let
-                            // is inlined, this return leaves onButtonClicked itself.
+                            // is inlined, this return leaves dispatchAdClick itself.
                             if (!openH5WhenFailed) {
                                 failedCallback?.invoke()
                                 return
